Tests cannot describe a complete permission or role to the DAOs. A permission item always answers null for its entity type, description and operation. A role item never has a description and always says it is not a team role. Tests should be able to give these values when they build the items, so that handling of the fields can be covered. Items built without them must behave as they do today.

PermissionItem declares entityType, description and operation as body properties whose getters always return null, while its key, name, service, id and isGlobal are all constructor parameters. RoleItem has the same gap in function form: getDescription() returns null and isTeamRole() returns false, whatever the caller wants. A test that needs to send a permission with an operation, or a role with a description, therefore has to write its own Permission or Role implementation, or leave that field untested.

I make each of these fields a constructor parameter whose default is the value answered now. In PermissionItem the three properties can move into the constructor as overriding vals, because their declared type is already String? and the class uses that form for its other fields. The class body is then empty and can go. RoleItem keeps its data in private vals behind override functions, so there I add roleDescription and teamRole and let the two functions return them. Making the classes open, so that a test overrides one getter in an anonymous object, would also work, but it is clumsier than a named argument and does not fit how these items are already built.

Position matters for compatibility. Existing tests pass the key positionally, as in PermissionItem("j12-a"), and the permission list by name, as in RoleItem("j12-role-other", permissionItems = listOf(readUser)). I put the new parameters after the existing ones, so positional arguments keep their meaning and nobody has to change a call. The inferred return type of getDescription() in RoleItem widens from one that only admits null to String?, which should not disturb code that takes the item as a Role.

PermissionItem("j12-a") gives null for operation under the present lines and still does afterwards. PermissionItem("j12-a", operation = "read") does not compile today; with the new parameter it answers "read" for operation and null for entityType and description. Likewise, RoleItem("j12-role-third") continues to answer null and false, while RoleItem("j12-role-third", roleDescription = "Third", teamRole = true) answers "Third" and true. An empty description is passed on as an empty string, not turned into null, so a test can send "clear this" separately from "not given".

The team flag is different, because it has no "not given" state. I keep it a plain Boolean, since false is what the function answers now and a nullable type might not fit the interface. An update item that omits teamRole therefore still says false, and I note that in a comment. Whether the DAOs store each of these fields, and how they treat null on update, still has to be checked. Tests that use the new parameters should pin down a create that reads the values back, and an update that omits the description.

@@ -70,26 +70,33 @@
 
 /**
  * The name defaults to the key, so PermissionItem("j12-a") has key and name "j12-a"; it is global
- * unless told otherwise.
+ * unless told otherwise. Entity type, description and operation are null unless given, as for a
+ * client that leaves them out.
  */
 class PermissionItem(override val key: String, override val name: String = key, override val service: Service? = null,
-                     override val id: String = "", override val isGlobal: Boolean = true) : Permission {
-    override val entityType: String? get() = null
-    override val description: String? get() = null
-    override val operation: String? get() = null
-}
+                     override val id: String = "", override val isGlobal: Boolean = true,
+                     override val entityType: String? = null, override val description: String? = null,
+                     override val operation: String? = null) : Permission
 
 /**
  * The key may be null, which the role tests use for updates such as RoleItem(null, permissionItems
  * = ...) that carry only a permission list; the name defaults to the key.
  */
 class RoleItem(private val roleKey: String?, private val roleName: String? = roleKey, private val itemId: String = "",
-               private val permissionItems: List<Permission>? = null) : Role {
+               private val permissionItems: List<Permission>? = null, private val roleDescription: String? = null,
+               private val teamRole: Boolean = false) : Role {
     override val id get() = itemId
     override fun getName() = roleName
     override fun getKey() = roleKey
-    override fun getDescription() = null
-    override fun isTeamRole() = false
+    /**
+     * Null when the caller gave no description; an empty one is handed on as it is, so the two stay
+     * distinct.
+     */
+    override fun getDescription() = roleDescription
+    /**
+     * Never null: an item built without the flag answers false, also when it is used for an update.
+     */
+    override fun isTeamRole() = teamRole
     override fun getPermissions() = seq(permissionItems)
 }
 
